The in-memory media store used by the tests only understands an exact path in the first selection argument. Whatever the selection says, args[0] is treated as one full path. So a query, update or delete that uses a SQL LIKE pattern, such as every recording under a folder (`_data LIKE ?` with a `%` wildcard), matches nothing and returns an empty cursor or a count of 0. A real media store would return the matching rows. Code that lists or cleans up a recordings directory therefore cannot be tested. LIKE and NOT LIKE selections on the file path should match rows the way SQLite does.

Rows reach query, update and delete only through select. Select has three cases. A numeric last URI segment picks a row by id. A selection with args is a lookup of args[0] through row(path). Anything else returns every row. The comment inside select says this openly: any selection with args counts as a path lookup on args[0], whatever the selection text says. row(path) compares with equals against the DATA column. A pattern like "/sdcard/Rec/%" is never equal to a stored path, so a pattern selection always selects nothing.

That matters for a recorder app. Listing, renaming or removing the recordings in one folder is the natural use of a `_data LIKE ?` selection. With the host as it is, such code sees an empty store in tests. On a device it would see its files.

I want select to recognise LIKE in the selection text and filter rows by the pattern in args[0]. Plain selections should keep their exact-path behaviour. I do not want to parse SQL. The host already decides from the presence of args, not from the text. Adding one more text-based branch keeps that spirit and stays small. I test the upper-cased selection, using Locale.ROOT so the device locale cannot change the casing, for " LIKE " with spaces on both sides. The spaces keep a column name that merely contains the letters from triggering the branch. If the selection also contains " NOT LIKE ", I invert the match. Without that, a NOT LIKE selection would be read as a plain LIKE and return exactly the wrong rows. That would be worse than returning nothing.

The pattern match goes into a small private static helper next to select. It turns the SQL pattern into a regular expression. `%` becomes `.*` and `_` becomes `.`. Every other character is passed through Pattern.quote, so dots, brackets and backslashes in file names stay literal. I compile with CASE_INSENSITIVE but without UNICODE_CASE, so only ASCII letters fold. That is what SQLite's default LIKE does. I add DOTALL so `%` and `_` also cross a newline, as they do in SQL. The whole value must match, which is why I use matches() and not find(). ESCAPE clauses are left out. No code in this app is likely to need them, and the header comment does not promise them.

Rows with no DATA value are never selected by LIKE or by NOT LIKE. In SQLite both operators give NULL for a NULL operand, and NULL filters the row out. The loop skips a null path before matching for this reason. Rows are visited in rows.values() order. Rows is a TreeMap keyed by increasing id, so a pattern query lists its rows in insertion order, like the unfiltered case.

Update and delete go through the same select, so they pick up the pattern support without any change of their own. Delete removes the found rows with rows.values().removeAll(found). That works because the found list holds the very same ContentValues objects as the map. Album-art inserts live in albumArt and are untouched. The id branch still comes first, so a URI ending in an id wins over any selection, as before. A selection without LIKE still goes to row(args[0]) and returns at most one row.

Take three rows, in this order: /sdcard/Rec/a.wav, /sdcard/Rec/b.wav and /sdcard/Other/c.wav. Today, a query on the external audio URI with selection "_data LIKE ?" and args {"/sdcard/Rec/%"} calls row("/sdcard/Rec/%"), gets null and returns an empty cursor. A delete with the same selection returns 0. With the new branch, the query returns a.wav then b.wav, and the delete returns 2 and leaves only c.wav. The selection "_data NOT LIKE ?" with args {"/sdcard/Rec/%"} returns c.wav alone. Args {"/SDCARD/rec/_.WAV"} matches a.wav and b.wav, because case folds and `_` stands for one character. Args {"/sdcard/Rec/a.wav"} with "_data = ?" still finds exactly a.wav through row.

Two imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the helper. Both are standard library. Two comments describe the selection rules and would become incomplete: the class header comment and the comment at the top of select. I update both so they mention the LIKE and NOT LIKE handling.

A test should pin down several things. A LIKE query returns all matching rows in id order. NOT LIKE returns the complement. Matching ignores ASCII case and treats `_` as exactly one character. A pattern with a literal dot does not match an arbitrary character there. Delete with a LIKE selection reports the right count and leaves the other rows. An exact-path selection still returns a single row. It is also worth checking that a URI with a numeric id ignores a LIKE selection, since the id branch still comes first.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the platform's media store under the "media" authority, keeping rows in memory.
  * Inserts get increasing ids; query, update and delete all find their rows through select, by id
- * in the URI, by the path in args[0] or else all rows. call handles "scan_file" by adding or
- * finding the row of an existing file. Tests inspect results through row(path).
+ * in the URI, by the path in args[0], by a LIKE or NOT LIKE pattern in args[0] when the selection
+ * uses one, or else all rows. call handles "scan_file" by adding or finding the row of an existing
+ * file. Tests inspect results through row(path).
  */
 package dje073.android.audiorecorder;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Host part: the platform's media store and scanner ("media" authority), which Robolectric does
@@ -69,19 +72,48 @@
 	private List<ContentValues> select(Uri uri, String selection, String[] args) {
 		List<ContentValues> found = new ArrayList<>();
 		String last = uri.getLastPathSegment();
-		// A numeric last segment selects by id. Otherwise, any selection with args is read as a
-		// path lookup on args[0], whatever the selection text says.
+		// A numeric last segment selects by id. Otherwise, a selection with args that uses LIKE
+		// (or NOT LIKE) matches the paths against the pattern in args[0]; any other selection with
+		// args is read as a path lookup on args[0], whatever the rest of its text says.
 		if (last != null && last.matches("\\d+")) {
 			if (rows.containsKey(Long.parseLong(last)))
 				found.add(rows.get(Long.parseLong(last)));
 		} else if (selection != null && args != null) {
-			ContentValues v = row(args[0]);
-			if (v != null)
-				found.add(v);
+			String upper = selection.toUpperCase(Locale.ROOT);
+			if (upper.contains(" LIKE ")) {
+				// As in SQL, a row without a path matches neither LIKE nor NOT LIKE.
+				boolean not = upper.contains(" NOT LIKE ");
+				for (ContentValues v : rows.values()) {
+					String path = v.getAsString(MediaStore.MediaColumns.DATA);
+					if (path != null && like(path, args[0]) != not)
+						found.add(v);
+				}
+			} else {
+				ContentValues v = row(args[0]);
+				if (v != null)
+					found.add(v);
+			}
 		} else {
 			found.addAll(rows.values());
 		}
 		return found;
+	}
+
+	/**
+	 * Whether value matches the SQL LIKE pattern: % stands for any run of characters, _ for any
+	 * single one, and ASCII letters match regardless of case, as in SQLite.
+	 */
+	private static boolean like(String value, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
 	}
 
 	@Override
